The grid screen's ads are not tied to the activity lifecycle. The interstitial is shown the moment it finishes loading, even if the user has already pressed Home or left the screen, so it can pop up over whatever they are doing now. The two banners are never paused, resumed or destroyed, so they keep refreshing in the background and outlive the activity. The banner setup is also copied twice. Ads on this screen should follow its lifecycle. An interstitial that loads while the screen is in the background should wait until the user returns. Which ads load, and with which unit ids, should not change.

The ad code in onCreate does three things once the screen4 preference allows ads. It builds an InterstitialAd with the "InterCode" unit id, calls loadAd, and then attaches an AdListener whose onAdLoaded calls show() whenever isLoaded() is true. It then builds two AdView banners with the "BannerCode" unit id, loads each one and adds them to the layouts l2 and l1, in that order. After that, nothing touches the ads again. onPause and onResume only call their super methods, and there is no onDestroy at all.

The interstitial is the most visible problem. Loading is asynchronous, and onAdLoaded fires whenever the network answers. Nothing checks whether the activity is still in the foreground at that moment. Say the user opens the grid, presses Home a second later, and the ad arrives two seconds after that. Today onAdLoaded still sees isLoaded() as true and calls show(), so a full-screen ad opens on top of the launcher or another app. The same happens if the user leaves with Back while the request is in flight: onBackPressed finishes the activity, but the listener still holds a reference to it and shows the ad anyway.

The banners have the quieter problem. The ads library expects an AdView's host to forward pause(), resume() and destroy(). Without that, a banner keeps its refresh timer and web view running while the activity is stopped, and nothing releases it when the activity goes away. This screen is opened from both MainScreen and DigitalSettings, so it can be entered and left many times in one session, and each visit leaves two banners behind that were never destroyed.

I want the ad handling to follow the activity. I will keep a paused flag that onPause sets and onResume clears. The interstitial's onAdLoaded will show the ad only when the activity is neither paused nor finishing. Otherwise it records that an ad is pending, and onResume shows it once the user is back. onPause will pause both banners, onResume will resume them, and a new onDestroy will destroy them and drop the references.

I considered cancelling the interstitial outright when the screen goes to the background instead of deferring it. That would change what users see today: someone who comes back to the grid would no longer get the interstitial that this screen is meant to show once per visit. Deferring keeps the existing rule of one interstitial shown on top of the grid, and only moves it to a moment when the grid is actually visible. When the activity is finishing there is no later onResume, so the pending ad is simply never shown. That is the right outcome for a screen the user has already left.

The duplicated banner block is the second thing the lifecycle work touches. Both banners need the same pause, resume and destroy calls, and the two creation blocks differ only in the target layout. So I will move creation into one helper. It takes the layout, the banner unit id and the extra test-device id, builds the AdView, loads it, adds it to the layout and returns it. The fields adView2 and adView1 then get their values from that helper in the same order as now: l2 first, then l1. Each banner is still loaded before it is added to its layout, exactly as the current lines do it.

One oddity has to survive unchanged. Both banner requests pass AD_UNIT_ID, the interstitial's unit id, to addTestDevice, and the interstitial request passes the literal "INSERT_YOUR_HASHED_DEVICE_ID_HERE". Neither is what a test-device id normally looks like, but the task is about lifecycle, not request contents. The helper therefore takes the second test-device id as a parameter, and the caller passes AD_UNIT_ID just as today. The interstitial request keeps its two addTestDevice calls as they are.

The interstitial setup moves into its own method for the same reason: the listener now reads the paused flag and calls a small show method that onResume also uses. In the new method I attach the listener before calling loadAd rather than after. Today the listener is set right after loadAd, which only works because loading never finishes synchronously. Setting it first removes that dependence and changes nothing else about when the ad is requested. The show method clears the pending flag first and then calls show() only if the InterstitialAd exists and isLoaded() is true, which keeps the current isLoaded check.

The existing comment about the interstitial says it is shown from onAdLoaded as soon as it loads, on top of the grid. That stops being true in the background case, so the comment moves to the new method and says that the ad waits for onResume when it loads while the screen is paused. The comment about banners going into l2 and l1 with the "BannerCode" unit id stays true and remains at the call site.

Edge cases come mostly from the screen4 switch. If the stored value is anything other than "true", no ads are built at all, and interstitialAd, adView1 and adView2 stay null. The new lifecycle methods must therefore check each reference before calling pause, resume or destroy. The pending flag can only become true from inside onAdLoaded, so with ads off onResume never tries to show anything. The screen4 parsing itself is left untouched.

Ordering inside the lifecycle methods matters a little. In onPause I set paused and pause the banners before calling super.onPause(), which is the usual order for releasing resources. In onResume I call super first, then clear paused, resume the banners, and finally show a pending interstitial, so the ad opens over a fully resumed activity. In onDestroy I destroy the banners before super.onDestroy(). I do not reset paused there: onPause has already set it and nothing clears it afterwards, so a late onAdLoaded after destruction only marks the ad pending and never calls show().

Two examples show the difference. Suppose screen4 is missing, so ads are enabled, and the user presses Home before the interstitial arrives. Today the sequence is onPause, then onAdLoaded, then show(), and the ad appears outside the app. With the new lines the sequence is onPause with paused true, then onAdLoaded marks the ad pending, and when the user returns, onResume finds it pending and shows it over the grid. In the second example screen4 is stored as "false". Today onPause and onResume do nothing, and with the new lines they still do nothing visible, because every ad reference is null and the pending flag is false.

The grid, the item click handling, the StrictMode policy, the developer link and onBackPressed are all outside this purpose and stay as they are. No preference key, unit id source or request parameter changes. Callers start the activity with a plain intent as before.

A test, probably a Robolectric one, should pin three behaviours. First, an ad load delivered while the activity is paused must not call show() until the next resume, and must call it then. Second, a load delivered after finish() must never call show(). Third, with screen4 set to "false", driving the activity through pause, resume and destroy must not throw. A further check that both banners are destroyed in onDestroy and are attached to l2 and l1 with the "BannerCode" unit id would cover the refactored creation.

@@ -35,6 +35,10 @@
 	private GridView gridView;
 	private AdView adView1,adView2;
 	private InterstitialAd interstitialAd;
+	// Set while the activity is in the background. An interstitial that finishes loading
+	// then is held back until onResume instead of opening over another screen.
+	private boolean paused = false;
+	private boolean interstitialPending = false;
 	ImageButton share;
 	TextView t,tmore;
 	
@@ -75,49 +79,13 @@
 		{
 			//load ads
 			String AD_UNIT_ID=mpref.getString("InterCode","");
-			// The interstitial is shown from onAdLoaded as soon as it loads, on top of the grid.
-			interstitialAd = new InterstitialAd(this);
-			interstitialAd.setAdUnitId(AD_UNIT_ID);
-			
-			  AdRequest adRequest = new AdRequest.Builder()
-		      .addTestDevice(AdRequest.DEVICE_ID_EMULATOR)
-		      .addTestDevice("INSERT_YOUR_HASHED_DEVICE_ID_HERE")
-		      .build();
-
-			  interstitialAd.loadAd(adRequest);
-			  interstitialAd.setAdListener(new AdListener() {
-					@Override
-					public void onAdLoaded()
-					{
-						if(interstitialAd.isLoaded()) 
-						{
-				            interstitialAd.show();
-				        }
-					}	 
-					});
+			loadInterstitial(AD_UNIT_ID);
 			
 			// Banners are built in code and added to the layouts l2 and l1, both with the
 			// "BannerCode" unit id.
-			LinearLayout l2=(LinearLayout)findViewById(R.id.l2);
-			adView2 = new AdView(this);
-			adView2.setAdSize(AdSize.BANNER);
-			adView2.setAdUnitId(mpref.getString("BannerCode",""));
-			AdRequest adRequest2 = new AdRequest.Builder()
-								        .addTestDevice(AdRequest.DEVICE_ID_EMULATOR)
-								        .addTestDevice(AD_UNIT_ID) 
-								        .build();
-			adView2.loadAd(adRequest2);
-			l2.addView(adView2);
-			LinearLayout l1=(LinearLayout)findViewById(R.id.l1);
-			adView1 = new AdView(this);
-			adView1.setAdSize(AdSize.BANNER);
-			adView1.setAdUnitId(mpref.getString("BannerCode",""));
-			AdRequest adRequest1 = new AdRequest.Builder()
-								        .addTestDevice(AdRequest.DEVICE_ID_EMULATOR)
-								        .addTestDevice(AD_UNIT_ID)  
-								        .build();
-			adView1.loadAd(adRequest1);
-			l1.addView(adView1);
+			String bannerId=mpref.getString("BannerCode","");
+			adView2 = addBanner((LinearLayout)findViewById(R.id.l2), bannerId, AD_UNIT_ID);
+			adView1 = addBanner((LinearLayout)findViewById(R.id.l1), bannerId, AD_UNIT_ID);
 			//ads are loaded
 		}
 		
@@ -165,6 +133,60 @@
 			}
 		});
   }
+	// The interstitial is shown from onAdLoaded as soon as it loads, on top of the grid, but
+	// only while the activity is in the foreground. If it loads while the activity is paused,
+	// it waits and is shown on the next onResume; if the activity is finishing, it is dropped.
+	private void loadInterstitial(String adUnitId)
+	{
+		interstitialAd = new InterstitialAd(this);
+		interstitialAd.setAdUnitId(adUnitId);
+		interstitialAd.setAdListener(new AdListener() {
+			@Override
+			public void onAdLoaded()
+			{
+				if (paused || isFinishing())
+				{
+					interstitialPending = true;
+				}
+				else
+				{
+					showInterstitial();
+				}
+			}
+		});
+		
+		AdRequest adRequest = new AdRequest.Builder()
+	      .addTestDevice(AdRequest.DEVICE_ID_EMULATOR)
+	      .addTestDevice("INSERT_YOUR_HASHED_DEVICE_ID_HERE")
+	      .build();
+		interstitialAd.loadAd(adRequest);
+	}
+	
+	private void showInterstitial()
+	{
+		interstitialPending = false;
+		if (interstitialAd != null && interstitialAd.isLoaded())
+		{
+			interstitialAd.show();
+		}
+	}
+	
+	// Builds one banner with the given unit id, starts loading it and adds it to the layout.
+	// The second test device id is passed through unchanged from the caller.
+	private AdView addBanner(LinearLayout layout, String bannerId, String testDevice)
+	{
+		AdView banner = new AdView(this);
+		banner.setAdSize(AdSize.BANNER);
+		banner.setAdUnitId(bannerId);
+		AdRequest request = new AdRequest.Builder()
+							        .addTestDevice(AdRequest.DEVICE_ID_EMULATOR)
+							        .addTestDevice(testDevice)
+							        .build();
+		banner.loadAd(request);
+		layout.addView(banner);
+		return banner;
+	}
+	
 	@Override
 	public void onBackPressed()
 	{
@@ -174,13 +196,51 @@
 	}
 	@Override
 	public void onPause() {
-		
+		paused = true;
+		if (adView1 != null)
+		{
+			adView1.pause();
+		}
+		if (adView2 != null)
+		{
+			adView2.pause();
+		}
 		super.onPause();
 	}
 	@Override
 	public void onResume() {
 		
 		super.onResume();
+		paused = false;
+		if (adView1 != null)
+		{
+			adView1.resume();
+		}
+		if (adView2 != null)
+		{
+			adView2.resume();
+		}
+		// An interstitial that finished loading while the screen was in the background.
+		if (interstitialPending)
+		{
+			showInterstitial();
+		}
+	}
+	@Override
+	public void onDestroy() {
+		// paused stays true from onPause, so a late onAdLoaded only marks the ad pending.
+		if (adView1 != null)
+		{
+			adView1.destroy();
+			adView1 = null;
+		}
+		if (adView2 != null)
+		{
+			adView2.destroy();
+			adView2 = null;
+		}
+		interstitialPending = false;
+		super.onDestroy();
 	}
 	
 }
